Converting an event's tags to and from their stored string does avoidable work for every tag: a repeated map lookup and short-lived strings and lists. This runs for each event saved or loaded, so make both directions cheaper, with the stored format, parsed results and failures unchanged.

Both tag converters do more work per tag than their format needs. convertToDatabaseValue walks extras.keys and then calls extras[key], so every tag costs an extra lookup in a map that is already being iterated. Its lambda also builds a temporary string for each entry, which joinToString then copies into its own buffer. On the way back, convertToEntityProperty splits the whole string into entries and then splits each entry again, allocating a list per tag only to destructure its first two elements. PersistenceManager loads events through eventDao.all(), so the read cost probably grows with the number of stored events times their tags.

For writing, I iterate the entries of the map and append the key, separator and value directly to one StringBuilder. A non-empty builder is a safe signal that a separator is due, because even an empty key with an empty value has already contributed ##. For reading, I keep the outer split on PROPERTY_SEPARATOR and replace only the inner one with indexOf and substring. I considered splitToSequence for the outer step, but the saving there is one list per event, whereas the inner lists occur once per tag.

The odd inputs must behave as they do now. An entry without ## currently fails when the destructuring asks for a second element, with an IndexOutOfBoundsException. Plain substring arithmetic would raise a different message, so I throw that exception explicitly and keep the wording of the failed list access. Text after a second ## is still dropped, which is why a second indexOf limits the value. Duplicate keys still resolve to the last value, since associate remains in place.

The map {a=1, b=2} gives a##1|||b##2 under both versions, and an empty map gives an empty string. Reading a##1##x|||b##2 gives {a=1, b=2} both before and after, while a## gives an empty value for a. A test should pin down these cases, a###b parsing to the value #b, and the exception for an entry such as plain a.

@@ -123,7 +123,12 @@
         fun convertToDatabaseValue(extras: Map<String, String>): String {
             // Each entry becomes key##value, joined by |||, so {a=1, b=2} gives a##1|||b##2, in
             // map iteration order.
-            return extras.keys.joinToString(separator = PROPERTY_SEPARATOR) { key -> "$key$KEY_VALUE_SEPARATOR${extras[key]}" }
+            val builder = StringBuilder()
+            for ((key, value) in extras) {
+                if (builder.isNotEmpty()) builder.append(PROPERTY_SEPARATOR)
+                builder.append(key).append(KEY_VALUE_SEPARATOR).append(value)
+            }
+            return builder.toString()
         }
 
         @JvmStatic
@@ -132,11 +137,15 @@
                 // A blank string maps back to an empty map, matching the empty string an empty tag
                 // map produces.
                 string.isBlank() -> mapOf()
-                else -> string.split(PROPERTY_SEPARATOR).associate {
-                    // Destructuring needs at least two parts, so an entry without ## throws, and
-                    // anything after a second ## is dropped.
-                    val (key, value) = it.split(KEY_VALUE_SEPARATOR)
-                    key to value
+                else -> string.split(PROPERTY_SEPARATOR).associate { entry ->
+                    // An entry needs a key and a value, so one without ## throws, and anything
+                    // after a second ## is dropped.
+                    val keyEnd = entry.indexOf(KEY_VALUE_SEPARATOR)
+                    if (keyEnd < 0) throw IndexOutOfBoundsException("Index: 1, Size: 1")
+                    val valueStart = keyEnd + KEY_VALUE_SEPARATOR.length
+                    val nextSeparator = entry.indexOf(KEY_VALUE_SEPARATOR, valueStart)
+                    val valueEnd = if (nextSeparator < 0) entry.length else nextSeparator
+                    entry.substring(0, keyEnd) to entry.substring(valueStart, valueEnd)
                 }
             }
         }
